The file-name mode of the directory filter takes a containsMatch flag in its constructor but never reads it. Whatever a caller passes, the stem before the first dot must equal a list entry exactly. A caller who asks for containment, for example to keep every file whose stem contains "clip", gets exact matching instead and no hint that the flag was ignored.

File-name mode should honour the flag the same way pattern mode already does. With the flag true, a stem matches when it contains any list entry. With the flag false, exact matching stays as it is today. The include and exclude behaviour around the match must not change.

The filter has three modes, and the constructor a caller chooses fixes the mode. Pattern mode reads `containsMatch` and switches between `name.contains(pattern)` and `name.endsWith(pattern)`. The file-name constructor also takes `containsMatch` and stores it in the field. In the `MODE_FILE_NAME` branch of `accept`, though, the only test is `fileNames.contains(varFileName)`, a list lookup by equality. The field's own comment says so plainly: it is "stored but not read in file-name mode". So the constructor offers a choice that the filter then ignores, and that is the gap I want to close.

This matters because of how the two constructors look side by side. Pattern mode uses the parameter order `(boolean containsMatch, boolean include, String pattern)`, and file-name mode uses `(boolean containsMatch, boolean include, List<String> fileNames)`. Anyone who has used the pattern form will expect `containsMatch` to mean substring matching in the list form as well. Today passing true has no effect. Nothing signals this, and the listing just comes back smaller than expected with include true, or larger with include false.

The meaning I give the flag in file-name mode follows pattern mode. With `containsMatch` true, the stem matches when it contains at least one list entry. With it false, the stem must equal an entry, exactly as now.

I keep the stem as the thing being tested. The branch already cuts the name at the first dot, and its comment documents that "clip.v2.mp4" becomes "clip" and ".hidden" becomes "". Switching to the full name in containment mode would make the flag change two things at once. It would also let a list entry like "mp4" match every video by its extension, which is what pattern mode is for.

I considered the other direction, where an entry contains the stem. That reads oddly: a file called "c.txt" would match the entry "clip" because "clip" contains "c". Pattern mode asks whether the name contains the pattern, and the list form should ask the same question with each entry as the pattern.

The work fits in one small private method next to `accept`. When `containsMatch` is false, it returns `fileNames.contains(varFileName)` unchanged. Otherwise it walks the list and returns true on the first entry that the stem contains. The file-name branch of `accept` computes this result once into a local and then uses it in both the include path and the exclude path. The include and exclude structure, including the fall-through `return true` and the existing Chinese comment on the exclusion case, stays exactly as it is. I chose a helper over an outer `if (containsMatch)` with the include arms repeated inside each side, which is how pattern mode handles it. Pattern mode's duplication is manageable with a single string, but a loop repeated in both arms would be hard to keep in step.

Two kinds of list entry need care in containment mode. The first is an empty string. `String.contains("")` is true for every string, so one stray empty entry would make every stem match. With include true the filter would keep everything, and with include false it would keep nothing. That is almost certainly not what the caller meant, so I skip empty entries in containment mode. The second is null. `varFileName.contains(null)` throws a NullPointerException, whereas `List.contains(null)` in exact mode just returns false for a non-null stem. Skipping nulls keeps containment mode as forgiving as exact mode.

Exact mode keeps its current behaviour for empty entries. An empty entry still equals the empty stem of a name like ".hidden", as it does today. Only containment mode skips them, because only there would an empty entry match every stem.

If a list holds only null or empty entries, containment mode finds no match at all. Then include true keeps nothing and include false keeps everything. That agrees with the existing rule at the top of the branch: a null or empty list returns `!include`. That early return runs before the new helper, so the helper never sees a null or empty list, and I leave the early return as it is.

Here is a worked example with list ["clip"] and the name "myclip.v2.mp4". The stem is "myclip". Under the present lines, `fileNames.contains("myclip")` is false whatever the flag, so include true returns false and include false returns true. Under the new lines with `containsMatch` true, "myclip" contains "clip": include true returns true and include false returns false. With `containsMatch` false, the result is the same as today in both cases.

A second example uses the list ["", "clip"] with `containsMatch` true and the name "notes.txt", whose stem is "notes". The empty entry is skipped, and "notes" does not contain "clip", so there is no match. Include true returns false and include false returns true. Without the skip, the empty entry would have matched and flipped both results.

Callers are mostly unaffected. The one known caller, in FileUtils2, builds the filter with a String suffix, so it uses pattern mode, and nothing changes for it. File-name mode with `containsMatch` false gives exactly the same results as before. The only behaviour that changes is file-name mode with the flag true, which now does what the flag says, and that is the purpose of the task. No public signature changes.

Several comments become false and need fixing. The class header says file-name mode matches "the name before its first dot against a list"; it should also say this can be exact or by containment. The field comment on `containsMatch` says it is not read in file-name mode, and I rewrite it to describe both uses and to note that path mode still ignores it. The file-name constructor's comment should state what each flag value does, with a short example. The helper gets its own comment explaining why empty and null entries are skipped in containment mode. The branch itself gets a note that the empty-list check runs before the matching.

A test should cover the following. File-name mode with `containsMatch` false gives the same results as today, including ".hidden" matching an empty entry. With `containsMatch` true and include true, "myclip.v2.mp4" is kept for the list ["clip"]. The same case with include false drops it. A list containing only "" and null keeps nothing with include true and everything with include false, without throwing. The stem is still cut at the first dot in containment mode, so for "a.clip.mp4" the stem is "a" and the entry "clip" does not match.

@@ -1,7 +1,8 @@
 /*
  * Decides which directory entries a listing keeps, for use with File.listFiles. Each constructor
  * fixes one mode: match the name against a text pattern, match the full path against a list, or
- * match the name before its first dot against a list. accept applies that mode. The include flag
+ * match the name before its first dot against a list, either exactly or by containment. accept
+ * applies that mode. The include flag
  * picks between two results: when it is true, only matching entries are kept; when it is false,
  * every entry except the matching ones is kept.
  */
@@ -32,8 +33,9 @@
     private boolean include;
     private String pattern;
     /**
-     * Chooses substring matching (true) or ends-with matching (false) in pattern mode, and is
-     * stored but not read in file-name mode.
+     * Chooses substring matching (true) or ends-with matching (false) in pattern mode. In
+     * file-name mode it chooses between a stem that contains any list entry (true) and a stem
+     * that equals a list entry (false). Path mode does not read it.
      */
     private boolean containsMatch;
     private List<String> paths;
@@ -59,7 +61,10 @@
     }
 
     /**
-     * File-name mode compares only the stem before the first dot against this list.
+     * File-name mode compares only the stem before the first dot against this list. With
+     * containsMatch false the stem must equal an entry: the list ["clip"] matches "clip.mp4" but
+     * not "myclip.mp4". With containsMatch true the stem must contain an entry, so the same list
+     * matches both names; empty and null entries are ignored in that case.
      */
     public FileNameFilter(boolean containsMatch, boolean include, @NonNull List<String> fileNames) {
         this.fileNames = fileNames;
@@ -115,6 +120,8 @@
             }
             return true;
         } else if (mode == MODE_FILE_NAME) {
+            // An absent or empty list matches nothing in either matching style; this check runs
+            // before matchesFileName, which may therefore assume a non-empty list.
             if (fileNames == null || fileNames.isEmpty()) {
                 return !include;
             }
@@ -124,11 +131,12 @@
             String varFileName = dotIndex == -1 ? name : name.substring(0, dotIndex);
             LogUtils.log("cytatro FILTER_FILE_FILENAME varFileName  " + varFileName);
             LogUtils.log("cytatro FILTER_FILE_FILENAME FileFileNames  " + fileNames.toString());
+            boolean matched = matchesFileName(varFileName);
             if (include) {
-                return fileNames.contains(varFileName);
+                return matched;
             } else {
                 //如果不包含 并且 包含指定文件名
-                if (fileNames.contains(varFileName)) {
+                if (matched) {
                     return false;
                 }
             }
@@ -137,4 +145,27 @@
         // Reached only if mode holds none of the three codes, which no constructor sets.
         return false;
     }
+
+    /**
+     * Decides whether a stem matches the file-name list. With containsMatch false the stem must
+     * equal an entry, so an empty stem such as the one from ".hidden" can still match an empty
+     * entry. With containsMatch true the stem matches when it contains any entry, so "myclip"
+     * matches "clip"; null and empty entries are skipped there, because an empty entry would be
+     * contained in every stem and a null one cannot be searched for. A list holding only such
+     * entries therefore matches nothing.
+     */
+    private boolean matchesFileName(String varFileName) {
+        if (!containsMatch) {
+            return fileNames.contains(varFileName);
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.isEmpty()) {
+                continue;
+            }
+            if (varFileName.contains(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
